Two radio button infos with the same success text are treated as different when one holds the text as a plain String and the other as a styled CharSequence. They compare unequal and land in different map slots. Success text should be compared and hashed by its characters.

Today `equals` compares `successText` with its own `equals`. A `String` only equals another `String`, and most other `CharSequence` implementations, such as styled or builder-backed text, fall back to identity. So an info built with plain "Saved" and one built with a styled copy of "Saved" differ, even though the comment above the return admits the styled copy "does not match". The comparison also fails in both directions. The plain side rejects the styled one for not being a String. The styled side rejects the plain one for not being the same object. `hashCode` feeds `successText.hashCode()` into the hash, so the two cases also hash differently. The class promises that the same six values behave the same as map keys, and the success text breaks that promise. `SingleSelectionDialogFragment` reads `successText` as a plain `CharSequence` to show it, which suggests only its characters matter.

I compare by content through `successText.toString().contentEquals(other)`. `String.contentEquals(CharSequence)` is in the standard library and works on any other `CharSequence`, so both directions agree. Calling `equals` on both `toString()` results would work too, but then the other side's `toString` runs as well. The `TextContent` fields keep their own `equals`, since I know nothing of that type and it probably defines value equality already. The other value is read once into a local so the null check and the comparison see the same object.

`hashCode` must follow, so the success text contributes `successText.toString().hashCode()`. For a `String` this is the same number as before, so existing hashes of plain text do not change. Null still contributes 0, and the null rules in `equals` stay as they were. Both comments are updated to state the new rule.

For example, take plain "Saved" against a styled "Saved". Before, `equals` gives false in both directions and the two hashes usually differ. After, `equals` gives true both ways and both hash as "Saved".hashCode(). "Saved" against "Done" stays unequal. A test should check symmetry, equal hashes for plain versus styled text, and the case where only one side is null.

@@ -75,12 +75,14 @@
         {
             RadioButtonInfoBase other = (RadioButtonInfoBase) o;
             // Each nullable field counts as equal when both are null or when this field's equals
-            // accepts the other's value. A CharSequence field holding a String only equals another
-            // String, so a styled copy of the same text does not match.
+            // accepts the other's value. The CharSequence success text is the exception: it is
+            // compared by its characters, so a styled copy of the same text matches a plain one.
+            CharSequence otherSuccessText = other.getSuccessText();
             return (command == null ? other.getCommand() == null : command.equals(other.getCommand()))
                    && initiallySelected == other.isInitiallySelected()
-                   && (successText == null ? other.getSuccessText() == null
-                                           : successText.equals(other.getSuccessText()))
+                   && (successText == null ? otherSuccessText == null
+                                           : otherSuccessText != null
+                                             && successText.toString().contentEquals(otherSuccessText))
                    && (toggleText == null ? other.getToggleText() == null
                                           : toggleText.equals(other.getToggleText()))
                    && (toggleTextDescription == null ? other.getToggleTextDescription() == null
@@ -102,10 +104,11 @@
     {
         // Combines the same six fields that equals compares, so equal objects hash alike. A null
         // field contributes 0, and the boolean contributes 1231 or 1237, the values
-        // Boolean.hashCode uses.
+        // Boolean.hashCode uses. The success text hashes its characters through toString, matching
+        // the content comparison in equals.
         int hash = (command == null ? 0 : command.hashCode()) ^ 1000003;
         hash = hash * 1000003 ^ (initiallySelected ? 1231 : 1237);
-        hash = hash * 1000003 ^ (successText == null ? 0 : successText.hashCode());
+        hash = hash * 1000003 ^ (successText == null ? 0 : successText.toString().hashCode());
         hash = hash * 1000003 ^ (toggleText == null ? 0 : toggleText.hashCode());
         hash = hash * 1000003 ^ (toggleTextDescription == null ? 0 : toggleTextDescription.hashCode());
         hash = hash * 1000003 ^ (primaryText == null ? 0 : primaryText.hashCode());
